The login screen loses track of itself when Android recreates the activity, for example on rotation. The message passed in at start appears again in its dialog even after the user has pressed OK, and the three-second countdown that removes the SIP and password field errors ends with the old activity, so a restored error can stay on screen. A dismissed message should stay dismissed, a message that is still open should remain open, and a running countdown should finish in its remaining time. A fresh start of the screen must behave as it does today.

The login screen has two pieces of short-lived state: the dialog with the start message, and the countdown that clears the field errors. Neither survives recreation of the activity today. onCreate never looks at savedInstanceState except to hand it to super, and delayErrorRemove keeps its progress only inside a coroutine. Android recreates an activity for a rotation or after it has reclaimed the process, so both gaps are easy to reach in ordinary use.

The dialog is the more visible problem. onCreate reads the "message" extra and shows an AlertDialog whenever the text is not empty. The intent stays attached to the activity across recreation, so the same extra is read again each time. Take the message "Session expired": the user presses OK, rotates the device, and the present lines show "Session expired" a second time. With the new lines, the saved state says that the dialog was not open, so nothing appears.

Showing the message only when savedInstanceState is null would be simpler, but it trades one fault for another. A user who rotates before reading the message would lose it, because a plain AlertDialog is not restored by the platform. I therefore need to know whether the dialog is still open when the state is saved. Keeping a reference to the dialog and storing its isShowing value answers exactly that question, without a separate flag or a dismiss listener.

A DialogFragment would restore itself, but it would need a new class for one text and one button. Removing the extra from the intent on dismissal is another option, but it makes the intent serve as mutable screen state, and it is less certain to hold once the process has been killed. The saved state bundle is the place Android provides for this, and it covers both rotation and process death.

Once the activity holds the dialog, it should also close it in onDestroy. At present a dialog that is open during a rotation is still attached to the window of the destroyed activity, which the platform reports as a leaked window. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false.

The countdown has a different cause. It runs in lifecycleScope, which is cancelled when the activity is destroyed, and the delay of 3000 milliseconds goes with it. TextInputLayout saves an error that is showing and restores it with the view state, and PbxTextInputLayout probably inherits that. The new activity can then show an error with no job left to remove it, unless something happens to call delayErrorRemove again.

I store the moment at which the errors are due to disappear, not the time that is left. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose delayErrorRemove is called at 100000: the errors are due at 103000. If the fields are restored at 101500, the present lines never clear them, whereas the new lines wait the remaining 1500 milliseconds. If the restore happens at 110000, the difference is negative, it becomes 0, and the errors go at once.

The restored time needs an upper bound as well. If the clock has started again from a low value, the difference could be very large, so I limit it to the usual three seconds. A value of 0 for the due time means that no countdown is running, and the coroutine writes 0 after clearing both fields. A state saved after that does not start a needless countdown.

The order of calls matters here. Activity.onCreate runs before the view state is restored, and lifecycleScope starts a coroutine immediately on the main thread. A countdown of 0 started in onCreate would clear the fields first and then see the old error put back. The countdown therefore has to resume in onRestoreInstanceState, after the super call.

The observers add one more case. LiveData delivers its current value to a new observer when the activity starts, which is before onRestoreInstanceState. The observer for errorMessage probably leads to delayErrorRemove, so a full new countdown may already exist at that point. The documented rule is that the most recent call counts, so I leave that countdown alone and resume the saved one only when errorRemoveJob has not been initialized yet.

The outward shape stays the same. delayErrorRemove keeps its name and its empty parameter list and still gives three seconds, but it passes that duration to a private function that the restore path shares. errorRemoveJob keeps its name and type too. The account and contacts observers open this screen through createIntent with a message; such a start has no saved state, so the message is shown as before. An empty message still shows no dialog, and a fresh start without the extra still fails on the same assertion.

A test should recreate the activity after pressing OK and expect no dialog, then recreate it with the dialog open and expect the same text again. For the countdown, it should set an error, call delayErrorRemove, recreate partway through, and check that the error is gone once the original three seconds are over. Two further cases are worth pinning down: a restore after the due time clears the fields immediately, and a countdown started by an observer during start is not shortened by the saved one.

@@ -3,13 +3,15 @@
  * model when the login button is pressed. Dependencies are injected in the constructor, so appData
  * is ready when attachBaseContext runs. Five view model LiveData streams are each observed by a
  * LoginObserver with its own index from 0 to 4. delayErrorRemove clears the field errors three
- * seconds after its most recent call.
+ * seconds after its most recent call. When the activity is recreated, a start message that is
+ * still open and a countdown that is still running both carry on.
  */
 package com.cysazo.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +40,18 @@
 	val viewModel: LoginViewModel by viewModels()
 	lateinit var errorRemoveJob: Job
 	
+	// Time on the elapsedRealtime clock when the field errors are due to go, 0 without a countdown
+	private var errorRemoveAt = 0L
+	private var messageDialog: AlertDialog? = null
+	
 	@Inject
 	lateinit var appData: AppData
 	
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val ERROR_VISIBLE_MILLIS = 3000L
+		private const val STATE_MESSAGE_OPEN = "message_open"
+		private const val STATE_ERROR_REMOVE_AT = "error_remove_at"
 	}
 	
 	object IntentLauncher {
@@ -69,15 +78,10 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_login)
 		
-		// Check if message to show
-		intent.getStringExtra("message")!!.let { message ->
-			if (message.isNotEmpty()) {
-				// show the passed message in a dialog
-				AlertDialog.Builder(this)
-					.setMessage(message)
-					.setPositiveButton(R.string.ok, null)
-					.show()
-			}
+		// A fresh start shows the passed message. A recreated activity shows it again only if the
+		// dialog was still open when the state was saved.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MESSAGE_OPEN)) {
+			showStartMessage(intent.getStringExtra("message")!!)
 		}
 		
 		findViewById<MaterialButton>(R.id.button_login)!!.setOnClickListener {
@@ -90,6 +94,40 @@
 		setupObservers()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MESSAGE_OPEN, messageDialog?.isShowing == true)
+		outState.putLong(STATE_ERROR_REMOVE_AT, errorRemoveAt)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// This call restores the views with their errors. The countdown has to start after it,
+		// or an expired one would clear the fields before the errors come back.
+		super.onRestoreInstanceState(savedInstanceState)
+		
+		val removeAt = savedInstanceState.getLong(STATE_ERROR_REMOVE_AT)
+		// A countdown that an observer started in the meantime is the latest one and stays
+		if (removeAt == 0L || ::errorRemoveJob.isInitialized) return
+		
+		val remaining = removeAt - SystemClock.elapsedRealtime()
+		startErrorCountdown(remaining.coerceIn(0L, ERROR_VISIBLE_MILLIS))
+	}
+	
+	override fun onDestroy() {
+		// The dialog must not outlive the window of this activity
+		messageDialog?.dismiss()
+		super.onDestroy()
+	}
+	
+	private fun showStartMessage(message: String) {
+		if (message.isEmpty()) return
+		// show the passed message in a dialog
+		messageDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, null)
+			.show()
+	}
+	
 	private fun setupObservers() {
 		viewModel.navigateEvent.observe(this, LoginObserver(this, 0))
 		viewModel.successEvent.observe(this, LoginObserver(this, 1))
@@ -99,17 +137,23 @@
 	}
 	
 	fun delayErrorRemove() {
+		startErrorCountdown(ERROR_VISIBLE_MILLIS)
+	}
+	
+	private fun startErrorCountdown(millis: Long) {
 		// Cancels the countdown from an earlier call. Errors raised close together then stay
 		// visible for the full three seconds after the latest one.
 		if (::errorRemoveJob.isInitialized) errorRemoveJob.apply {
 			if (isActive) cancel(null)
 		}
+		errorRemoveAt = SystemClock.elapsedRealtime() + millis
 		//Remove error messages after a delay
 		errorRemoveJob = lifecycleScope.launch {
-			delay(3000)
+			delay(millis)
 			//set error to remove it from displaying
 			findViewById<PbxTextInputLayout>(R.id.inputlayout_sip).error = null
 			findViewById<PbxTextInputLayout>(R.id.inputlayout_password).error = null
+			errorRemoveAt = 0L
 		}
 	}
 }
